The repair list fetches one record per request. A user with twenty reports has to pull "load more" nineteen times to see them all, and every extra row costs a round trip. The list should fetch a real page of records on each refresh or load-more and show every record in it. When a page comes back shorter than requested, the list should stop offering to load more, so users are not left pulling for records that do not exist. Adding, deleting, the empty view and the logout reset should work as they do today.

Today `loadRepairs` sends `pageSize` as "1", and the 200 handler in `onResponse` reads only `data.optJSONObject(0)`. On page 1 it passes that object to `adapter.setData`. On later pages it puts it into `adapter.getData()`. Neither path can show more than one record per response. With a page size of one that is consistent and drops nothing, but each extra row needs its own load-more gesture and its own API call.

The fix has two parts that only work together. Raising `pageSize` alone would still keep just the first element of each reply, and the rest of the page would be silently lost. Handling every element alone changes nothing while the server is asked for one record. So I set `pageSize` to 10 and teach the adapter to take a whole page.

For the adapter I add a `setData(JSONArray)` overload that resets `items` and fills it from the array, and an `addData(JSONArray)` that appends every element that `optJSONObject` turns into an object, skipping anything else. I keep the existing `setData(JSONObject)` because `onAction` calls it with an empty `JSONObject` on code 2017. The two overloads take different parameter types, so that call stays unambiguous and behaves as before. The listener classes only hold a reference to the adapter and get nothing new. I also considered keeping the loop inline in `onResponse` and calling `getData().put` from there. Putting it in the adapter, though, keeps replace and append side by side with the data they touch. The comment on `setData(JSONObject)` currently says load-more goes through `getData`, and I update it to point at the new append method.

In `onResponse`, page 1 now calls `adapter.setData(data)` and then `setRefreshSuccess`. Previously `setRefreshSuccess` ran only when the first element was an object, so a reply whose first element was not an object left the refresh header waiting. Now refresh success is reported once the page has been applied. Later pages call `adapter.addData(data)`. The non-empty branch still ends with `notifyDataSetChanged`. The empty-data branch stays as it is, with `stopLoadMore` on later pages and `updateEmptyView` plus `setRefreshSuccess` on page 1.

The new piece of behaviour is end-of-list detection. When `data.length()` is less than `pageSize`, the server has no further records, so the handler calls `listView.stopLoadMore()` instead of `startLoadMore()` on page 1 or `setLoadMoreSuccess()` on later pages. Full pages behave as now. A later refresh that returns a full page calls `startLoadMore` again, so the footer comes back after new reports are added. `onFailure` already calls `stopLoadMore` without checking any state, so calling it right after a refresh should be safe.

Some worked cases. Page 1 returns 10 records. Today one row shows and load-more starts. With the change, ten rows show and load-more starts. Page 2 then returns 3 records. Today it would not even ask for three, and with pageSize 1 it appends one and reports load-more success. With the change, all three are appended and load-more stops because 3 is less than 10. A refresh that returns 4 records shows four rows and does not start load-more at all.

Paging stays consistent because `currentPage` is still the page number. The load-more listener probably keeps advancing it by one per request, and the server then returns the next block of `pageSize` records. Deletion is unaffected: the 202 handler removes one index from `adapter.getData()`, which is the same `items` array that the new methods fill.

A test should pin down that a 10-element page-1 response yields `getCount()` of 10. It should check that a page-2 response of 3 elements brings the count to 13 and leads to `stopLoadMore` rather than `setLoadMoreSuccess`. It should check that non-object elements in the array are skipped, and that `onAction(2017)` still leaves exactly one empty row.

@@ -70,10 +70,10 @@
     private String mobile;
 
     /**
-     * Sent as pageSize. Since onResponse takes only the first element of each reply, each page
-     * adds at most one record.
+     * Sent as pageSize. onResponse shows every record of each reply, and a reply shorter than
+     * this ends load-more.
      */
-    private int pageSize = 1;
+    private int pageSize = 10;
 
     /**
      * The position the 202 response handler removes from the adapter's array.
@@ -245,10 +245,30 @@
 
 
         public void setData(JSONObject obj) {
-            // Replaces the whole list with exactly one record; load-more appends through getData
+            // Replaces the whole list with exactly one record; load-more appends through addData
             // instead.
             items = new JSONArray();
             items.put(obj);
+        }
+
+        public void setData(JSONArray array) {
+            // Replaces the whole list with every record of a refreshed page.
+            items = new JSONArray();
+            addData(array);
+        }
+
+        public int addData(JSONArray array) {
+            // Appends each JSONObject of a loaded page, skipping elements that are not objects,
+            // and returns how many records were added.
+            int added = 0;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    items.put(obj);
+                    added++;
+                }
+            }
+            return added;
         }
 
         public JSONArray getData() {
@@ -380,23 +400,24 @@
                     JSONArray data = response.optJSONArray(ParseData.Base.RP_DATA);
                     if (data != null && data.length() > 0) {
 
-                        // Page 1 replaces the list with the first returned record, then calls
-                        // startLoadMore on the list.
+                        // Page 1 replaces the list with every returned record; later pages append
+                        // them. A page shorter than pageSize means there is nothing more to load.
                         if (currentPage == 1) {
                             // 刷新数据
-                            JSONObject obj = data.optJSONObject(0);
-                            if (obj != null) {
-                                adapter.setData(obj);
-                                listView.setRefreshSuccess();
+                            adapter.setData(data);
+                            listView.setRefreshSuccess();
+                            if (data.length() < pageSize) {
+                                listView.stopLoadMore();
+                            } else {
+                                listView.startLoadMore();
                             }
-                            listView.startLoadMore();
 
                         } else if (currentPage > 1) {
                             // 加载更多数据
-                            JSONObject obj = data.optJSONObject(0);
-                            if (obj != null) {
-                                // Later pages append only the first element of the returned array.
-                                adapter.getData().put(obj);
+                            adapter.addData(data);
+                            if (data.length() < pageSize) {
+                                listView.stopLoadMore();
+                            } else {
                                 listView.setLoadMoreSuccess();
                             }
                         }
